The horizontal picker tests only ever move the selection once, away from the first item. Nothing checks a move from any other item. The refresh test replaces the list while the first item is still selected, so a selection wrongly kept from the old list would look the same as one that starts over.

Extend the coverage so that later moves, moves back to the first item, a refresh after the selection has moved, a list with a single item and a refresh to a longer list are all pinned down. Every existing check must stay.

The picker keeps two things in step: its own selected index, and the adapter's idea of which item is on or off. The click test checks this for a single step, from item 0 to item 2, with a second click on item 2 that must do nothing. That is the easiest step to get right, because the item being left is the one selected at the start. An index that is never updated properly for the next move does not show there.

Take a picker that always passes 0 as the old index to its listener. The sequence tested now gives "off item0", "on item2", "0->2", which is exactly what the assertion wants, so it passes. After clicks on item 1 and then item 0, the expected record is "off item2", "on item1", "2->1", "off item1", "on item0", "1->0". The faulty picker writes "0->1" where "2->1" belongs, and the test fails. So I continue the click test from where it stands, at index 2, and walk back to the start.

The refresh test has a subtler gap. It sets a three-item adapter, lays the picker out, and goes straight on to a two-item adapter. The selection is still 0 at that moment. Whether the picker resets its index or simply keeps the old one, the result is 0 either way, so the test cannot tell the two behaviours apart.

Moving to the third old item before the swap separates them. Index 2 does not even exist in a list of new0 and new1, so a kept index is plainly wrong. With the present steps both kinds of picker answer 0 after the refresh. With the extra click, one that starts over still answers 0, while one that carries its index over answers 2, or fails earlier while placing the items. I assert the index of 2 before the swap as well, so the test shows that the move really happens and does not pass for want of it.

I sharpen that test in place instead of writing a near copy, because a refresh is already its subject and its later checks hold unchanged. The price is that it no longer covers a refresh with the selection left at the start. I want that case kept, so the new test for a growing list covers it: it swaps the adapter while index 0 is selected and then moves on.

The growing list is worth having for itself too. Going from three items to two shows that old children are dropped; going from one to three shows that the added items are really there to be chosen. After the swap the new test expects three children and index 0, and a click on the last item should give "off new0", "on new2", "0->2". A picker that still bounds its selection by the old count would fall short here.

Starting from one item also gives the smallest useful list at no extra cost. The only item should be selected from the start, so clicking it is a click on the already selected item and should leave the event list empty and the index at 0. I clear the events after the layout first, since the set-up may report a selection of its own and that is not what this step is about.

In the new test the select listener is set once, before the refresh, and is expected to be told about the move made after it. In the refresh test it is set after the new adapter, so the order used here is the other one, and a screen that registers its listener once and reloads its data later probably relies on it. I expect the picker to hold the listener apart from the adapter, but that is an inference. If this assertion fails, it points at the picker and not at the test.

Several clicks in a row read poorly as repeated child lookups, so a small static helper next to layOut takes the picker and the positions in order. It does the same thing as the direct calls, fetching each child and performing its click, so it changes nothing about how the picker is driven. I leave the existing direct clicks alone, since rewriting them would add noise without adding a check. The comment at the top of the file lists the shared picker helpers, so it has to name this one too.

The main risk is that these assertions are stricter than before, above all the reset after a moved selection. The comment in the refresh test already says that the selection restarts and does not carry over, so I am only making the test able to prove what it claims. I considered checking a second layout with an unchanged adapter too, but what the picker should report then still has to be settled, so I leave it out.

@@ -3,9 +3,10 @@
  * asserts on what they display and report. Views that only need resources are built on an AppTheme
  * context, and anything that needs a window (the pickers, clip handles, dialogs and popup menu) on
  * a plain Activity. The HorizontalPickerView tests share layOut, which gives the picker a fixed
- * 600 by 80 size, and textAdapter, whose TextView items let the adapter's select and deselect
- * calls be logged by their text next to the picker's own listener. Event lists are cleared after
- * set-up where needed, so only the step under test is checked.
+ * 600 by 80 size, clickItems, which clicks items one after another in the order given, and
+ * textAdapter, whose TextView items let the adapter's select and deselect calls be logged by their
+ * text next to the picker's own listener. Event lists are cleared after set-up where needed, so
+ * only the step under test is checked.
  */
 package com.obrodex.audiototext.weight;
 
@@ -170,6 +171,14 @@
 
         assertEquals(List.of("off item0", "on item2", "0->2"), events);
         assertEquals(2, picker.getSelectedIndex());
+
+        // Further moves start from the item selected last, not from item 0, and item 0 can be
+        // selected again.
+        events.clear();
+        clickItems(picker, 1, 0);
+
+        assertEquals(List.of("off item2", "on item1", "2->1", "off item1", "on item0", "1->0"), events);
+        assertEquals(0, picker.getSelectedIndex());
     }
 
     @Test
@@ -200,6 +209,9 @@
         List<String> events = new ArrayList<>();
         picker.setAdapter(textAdapter(events, "old0", "old1", "old2"));
         layOut(picker);
+        // The selection leaves item 0 first, so an index kept from the old list would show.
+        clickItems(picker, 2);
+        assertEquals(2, picker.getSelectedIndex());
         // A new adapter replaces the old one after a layout has placed the old items.
         picker.setAdapter(textAdapter(events, "new0", "new1"));   // the list is refreshed
         picker.setSelectListener((from, to) -> events.add(from + "->" + to));
@@ -208,11 +220,46 @@
 
         // Only the two new items remain as children.
         assertEquals(2, picker.getChildCount());
+        // The old index 2 is gone with the old list.
+        assertEquals(0, picker.getSelectedIndex());
         assertEquals(picker.getChildAt(0).getRight(), picker.getChildAt(1).getLeft());
         picker.getChildAt(1).performClick();
 
         // The selection restarts at new0 and does not carry over from the old list.
         assertEquals(List.of("off new0", "on new1", "0->1"), events);
+    }
+
+    @Test
+    public void pickerRefreshedFromOneItemToALongerListReachesTheAddedItems() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        HorizontalPickerView picker = new HorizontalPickerView(activity, Robolectric.buildAttributeSet().build());
+        List<String> events = new ArrayList<>();
+        picker.setAdapter(textAdapter(events, "only"));
+        picker.setSelectListener((from, to) -> events.add(from + "->" + to));
+        layOut(picker);
+        events.clear();
+
+        // The only item is selected from the start, so a click on it changes nothing.
+        clickItems(picker, 0);
+        assertTrue(events.isEmpty());
+        assertEquals(0, picker.getSelectedIndex());
+
+        // The selection is still at item 0 here, and the listener is not set again.
+        picker.setAdapter(textAdapter(events, "new0", "new1", "new2"));
+        layOut(picker);
+        events.clear();
+        assertEquals(3, picker.getChildCount());
+        assertEquals(0, picker.getSelectedIndex());
+        clickItems(picker, 2);
+
+        assertEquals(List.of("off new0", "on new2", "0->2"), events);
+        assertEquals(2, picker.getSelectedIndex());
+    }
+
+    private static void clickItems(HorizontalPickerView picker, int... positions) {
+        for (int position : positions) {
+            picker.getChildAt(position).performClick();
+        }
     }
 
     private static void layOut(HorizontalPickerView picker) {
